The list dialogs built by ChoiceDialogHelper cannot show which option is currently in effect. When a menu offers mutually exclusive choices, such as a sort order, every entry looks the same, and the user has to remember which one is active. Callers need a way to mark one item as the current choice, so the dialog shows it selected. Tapping any entry must still run that entry's action and close the dialog, as it does today. Callers that never mark an item must keep the plain list dialog they get now.

Today addItem appends a resolved label and its Runnable to the parallel labels and actions lists, and only when predicate is true. show then copies the labels into a CharSequence array and calls setItems on the AlertDialog.Builder with a SingleChoiceListener that gets this helper. The listener uses the tapped position to pick the Runnable out of actions and runs it. The helper keeps nothing else about an item. So there is no way to tell the dialog that one entry is the active one, and setItems has no notion of a selected row anyway.

The builder already supports what is needed: setSingleChoiceItems takes the same label array plus the index of the row to show as checked, and renders radio buttons. The difference that matters is dismissal. With setItems the dialog closes by itself after the click listener runs. With single-choice items it stays open, because the platform expects the user to confirm. Callers of this helper rely on one tap doing the job. DispatchTask, for example, hangs a dismiss listener on the builder, so the dialog must still close after a tap.

I keep the state in a single private int, checkedIndex, starting at -1. The helper only ever appends to labels, so a position recorded at add time stays valid until show. In the new four-argument addItem, when checked and predicate are both true, I set checkedIndex to the list size just before the label goes in. That size is exactly the position the label will take. This holds even for the five-argument constructor, where the caller hands over lists that may already hold entries. If predicate is false, nothing is appended and the checked flag is ignored, so a hidden entry never claims the selection. If two items are marked, the later one wins. I document that instead of throwing, because the helper performs no checks anywhere else either.

The existing three-argument addItem stays with the same signature and simply delegates with checked set to false. Every current caller, from ToolbarItemLongClickListener to ElementRow and TabDelegate, keeps compiling and keeps producing exactly the same lists. The string lookup still happens before the predicate test, as the existing comment says, so I leave that comment and that order alone.

In show I branch on checkedIndex. When it is below zero, the code calls setItems with the SingleChoiceListener exactly as now, so unmarked dialogs look and behave the same. Otherwise I call setSingleChoiceItems with the array, checkedIndex and a small DialogInterface.OnClickListener. That listener forwards the click to the same SingleChoiceListener and then dismisses the dialog. This is the same order the plain list uses: run the action, then close. So actions that open a follow-up dialog or read state behave as before. The SingleChoiceListener is still built with 3 and this, so its lookup into actions by position is untouched. For it to be captured by the anonymous class, it becomes final.

An alternative would be a separate builder method or a checkmark glyph prepended to the label text. A glyph would change the label strings and look foreign next to the platform's own radio rows. A separate method to set a selection after the fact would need an index from the caller, and callers don't know positions, because predicate-false items shift them. Tying the mark to addItem avoids both problems.

Take an example where three sort items are each added with predicate true and the second one marked checked. Today's code has no way to mark it. All three show as plain rows, and tapping row 1 runs actions.get(1) and closes the dialog. With the change, checkedIndex becomes 1 when the second label is appended. show renders three radio rows with row 1 selected, and tapping row 2 runs actions.get(2) and then dismisses. Now take the same three items where the first has predicate false and the third is marked. Only two labels are stored, the checked one lands at position 1, and checkedIndex is 1, which matches.

Other edges: an empty list with no marked item still yields an empty dialog, as the comment in show says. An empty list cannot have a marked item at all, because marking requires an append. Items added after show are still missing from the dialog, and a checked flag on such an item has no visible effect. The class comment gains a sentence about checked items, and the fresh-lists constructor comment notes that no item starts checked. The only new import is android.content.DialogInterface.

A test should pin down four things. First, checkedIndex follows the appended position when earlier items are skipped by predicate. Second, a checked item whose predicate is false leaves the index at -1. Third, with no marked item show still goes through setItems. Fourth, with a marked item a tap runs the matching Runnable and the dialog is dismissed, so any dismiss listener on the builder still fires.

@@ -2,11 +2,14 @@
  * Builds a list dialog from string resources. addItem appends a label and its Runnable to two
  * parallel lists, so both share indexes. show copies the labels into the dialog's items, with a
  * SingleChoiceListener that receives this helper. Items must be added before show, because later
- * additions are not in the copied array.
+ * additions are not in the copied array. An item may be marked as checked; show then lists the
+ * items as radio buttons with that one selected, and a tap still runs the item's Runnable and
+ * closes the dialog.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,8 @@
     public final Cloneable labels;
     public final Object actions;
     public final Object builder;
+    /** Position in labels of the item shown as selected, or -1 when no item is marked. */
+    private int checkedIndex = -1;
 
     /**
      * Stores its arguments without checks. addItem and show cast them, so at that point they must
@@ -39,11 +44,23 @@
     }
 
     public final void addItem(int stringResId, Runnable runnable, boolean predicate) {
+        addItem(stringResId, runnable, predicate, false);
+    }
+
+    /**
+     * Like the three-argument addItem, but when checked is true and the item is added it becomes
+     * the selected entry of the dialog. A later checked item moves the selection to itself.
+     */
+    public final void addItem(int stringResId, Runnable runnable, boolean predicate, boolean checked) {
         String title = ((Activity)context).getString(stringResId);
         // When predicate is false the item is skipped, though its string has already been looked
-        // up.
+        // up. A skipped item never becomes the checked one.
         if (predicate) {
-          ((ArrayList<CharSequence>)labels).add(title);
+          ArrayList<CharSequence> labelList = (ArrayList<CharSequence>)labels;
+          if (checked) {
+            checkedIndex = labelList.size();
+          }
+          labelList.add(title);
           ArrayList<Runnable> actionsList = (ArrayList<Runnable>)actions;
           actionsList.add(runnable);
         }
@@ -55,8 +72,20 @@
       ArrayList<CharSequence> labelList = (ArrayList<CharSequence>)labels;
       // The array is sized to the list, so an empty list yields a dialog with no items.
       CharSequence[] labelsArray = labelList.toArray(new CharSequence[labelList.size()]);
-      SingleChoiceListener listener = new SingleChoiceListener(3, this);
-      dialogBuilder.setItems(labelsArray, listener);
+      final SingleChoiceListener listener = new SingleChoiceListener(3, this);
+      if (checkedIndex < 0) {
+        dialogBuilder.setItems(labelsArray, listener);
+      } else {
+        // Single-choice rows do not close the dialog on their own, so the click is forwarded
+        // and the dialog dismissed afterwards, as a plain item list would do.
+        dialogBuilder.setSingleChoiceItems(labelsArray, checkedIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+          }
+        });
+      }
       dialogBuilder.show();
     }
 
@@ -67,7 +96,8 @@
     }
 
     public ChoiceDialogHelper(FragmentActivity activity, String title) {
-        // Fresh lists and a builder bound to the activity give each helper its own item set.
+        // Fresh lists and a builder bound to the activity give each helper its own item set,
+        // with no item checked until addItem marks one.
         this.labels = new ArrayList<CharSequence>();
         this.actions = new ArrayList<Runnable>();
         this.context = activity;
